The bottom sheet draws a numbered step for every description in the PopupContent it receives, even when the text is blank. The user then sees a number with nothing beside it. When there are no descriptions at all, a divider still appears with no steps above it. Blank steps should not be shown or counted, and a sheet without steps should go straight to the confirmation checkbox.

The loop in renderScreen walks model.descriptions directly and calls drawDescriptionTile for each entry, using index + 1 as the number. It never looks at the text, so an empty or whitespace-only string gets a numbered tile with no instruction next to it. The spacer10, Divider and itemSpacer calls after the loop are unconditional. An empty list therefore produces two spacer10 calls in a row and then a line that separates nothing from the checkbox row.

Two inputs show the difference. With descriptions of "Open the site", "" and "Log in", the present loop draws tiles 1, 2 and 3, where tile 2 has no text, and it runs spacer8 twice. With the blank entry ignored, the same input gives "Open the site" as 1 and "Log in" as 2, with one spacer8 between them. With an empty list, or a list holding only " ", the sheet should run the first spacer10 and then go directly to the checkbox row.

I filter the list into a local steps value before the loop, rather than skipping blank entries inside it. A skip inside the loop would keep the original indexes, so the example above would read 1 and 3. The lastIndex comparison would also go wrong: for "Open the site" followed by "", index 0 is not the last index, so spacer8 would run after the only tile drawn. Once the loop, the numbers and the lastIndex check all use steps, both problems disappear. Cleaning the list inside PopupContent is another option, but that model is probably used by other screens, and whether a blank entry deserves a tile is a question for this layout.

The divider and the gaps on either side of it belong to the step list, so they move under the same steps.isNotEmpty() condition. I use isNotBlank rather than isNotEmpty on the strings, because a description made only of spaces or newlines looks just as empty on screen. I do not trim the remaining texts, so a description with real content is passed to drawDescriptionTile exactly as it was supplied. The isChecked state is declared before the condition and stays outside it, so the confirmation tick does not depend on whether any steps are drawn. The comment at the top promises one tile per description followed by a divider, which would no longer hold, so it has to change as well.

A Compose UI test on renderScreen should pin down four cases. A list with a blank entry in the middle should show consecutive numbers and no number for the blank one. A list whose last entry is blank should show only the real steps. An empty list and an all-blank list should both show no step number while still offering the checkbox text. A list of three non-blank descriptions should keep reading 1, 2, 3, with the divider below it.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom sheet that lists numbered steps from a PopupContent and enables its primary
  * button only after the user ticks a confirmation checkbox. renderScreen lays out the header with
- * its close action, then one drawDescriptionTile per description, a divider, the checkbox row and
- * the button. The checkbox state lives inside renderScreen, and the caller only receives the close
- * and button clicks. defaultModel supplies a ready-made English PopupContent.
+ * its close action, then one drawDescriptionTile per non-blank description, a divider, the checkbox
+ * row and the button. Blank descriptions are skipped, and without any steps the divider is left out
+ * too. The checkbox state lives inside renderScreen, and the caller only receives the close and
+ * button clicks. defaultModel supplies a ready-made English PopupContent.
  */
 package app.onboard.errorui
 
@@ -96,18 +97,25 @@
             var isChecked by remember { mutableStateOf(false) }
 
             spacer10()
-            // Step numbers are 1-based. With three descriptions the tiles read 1, 2, 3, and
-            // spacer8 runs only after indexes 0 and 1, so no gap trails the last tile.
-            model.descriptions.forEachIndexed { index, description ->
-                drawDescriptionTile("${index + 1}", description)
-                if (index != model.descriptions.lastIndex) spacer8()
+            // Blank descriptions are dropped before numbering, so no tile is left without text and
+            // no number is skipped.
+            val steps = model.descriptions.filter { it.isNotBlank() }
+            // Without steps the divider has nothing to separate from the checkbox row, so it is
+            // left out together with the gaps around it.
+            if (steps.isNotEmpty()) {
+                // Step numbers are 1-based. With three steps the tiles read 1, 2, 3, and spacer8
+                // runs only after indexes 0 and 1, so no gap trails the last tile.
+                steps.forEachIndexed { index, step ->
+                    drawDescriptionTile("${index + 1}", step)
+                    if (index != steps.lastIndex) spacer8()
+                }
+                spacer10()
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0x1ADADADA)
+                )
+                itemSpacer()
             }
-            spacer10()
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0x1ADADADA)
-            )
-            itemSpacer()
             // The whole row toggles the checkbox, without a ripple
             Row(modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
